The rename screen copes badly with missing or blank values. A name made only of full-width spaces is accepted and posted, and such spaces around a real name are kept. Opening the screen without a current name crashes it, and opening it without a team id lets the user type a name that is then sent for team -1. Blank names of any width should be refused, and a missing name should give an empty field. A missing team should be reported and the screen closed at once. Confirming an unchanged name should simply close the screen, and a refusal without a reason should still show a readable message.

The screen has two inputs it does not control: the extras on the intent that opens it, and whatever the user leaves in mEditName when pressing done. The extras are handled as if they were always well formed, and the typed text is only trimmed and checked for being empty. There is also the server's reply, whose message is shown as it comes. I want each of these to have a defined outcome when the value is missing or blank, without touching what happens for an ordinary rename.

The typed name is the most likely one to go wrong. postName calls trim() and then refuses the result if it is empty, and the comment there promises that a name of only spaces never causes a request. That promise only holds for characters up to U+0020, because that is where String.trim() stops. This is a Chinese screen, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone. A no-break space, U+00A0, which easily arrives with pasted text, survives as well.

Two examples show the difference. If the field holds two U+3000 characters, trim() returns both of them, TextUtils.isEmpty is false, and a name that looks empty goes into req137008. With the new stripping the result is the empty string, the user sees 名称不能为空, and nothing is sent. If the field holds 红队 with one U+3000 on each side, today strName has four characters and is posted that way; afterwards it has two. Since strName is the value put in the request, the server gets the clean form.

I write the stripping as a small helper that walks in from both ends, with the character test on its own. The test keeps c <= ' ' as its first condition, so everything trim() removes today, control characters included, is still removed. Character.isWhitespace adds U+3000, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. A regular expression could do the same, but \s alone does not match U+3000 in standard Java, so the pattern would need an explicit list of characters and be harder to check. Blanks inside the name are left alone, because a space between two words may be intended.

The intent extras come next. prepareContentData reads "strings" into name, sets the field from it, and then calls this.name.length() to place the cursor. When the extra is absent, name is null and that call throws, so the screen dies before the user sees it. A team that has no name yet is a reasonable thing to open this screen for, so I turn null into an empty string and let the user start from an empty field. Closing the screen in that case would block the one action that could fix the missing name.

The cursor line has a second weakness. It uses the length of name, not of the text the field holds. If the field has a length limit, which is for the layout to say and still has to be checked, a longer name is cut by setText and the selection then points past the end, which throws. Asking mEditName for its own length is right in both situations. For a name that fits, the two lengths are equal and the cursor lands where it does now.

A missing team id deserves the opposite treatment. Today getLongExtra falls back to -1, the screen opens as if all were well, and postName puts that -1 into req137008.id. No name the user types can make that request sensible. I considered refusing when done is pressed, but then someone types a name for nothing. Checking in prepareContentData, telling the user and calling finish() straight away is kinder, and it means postName only runs with an id that was really supplied. The early return matters, because the remaining lines would otherwise go on to fill a field on a closing screen.

I give -1 a name as a constant, since it is now both the fallback and the value tested. I do not widen the test to zero or to all negative numbers, because nothing here says those ids are invalid. One thing to check is that every place that opens the screen stores the id as a long: getLongExtra returns the fallback for an extra of another type. Such a caller sends -1 today, so it is already broken, but it would now be turned away at the door.

Then there is the user who opens the screen, changes nothing and presses done. At present that goes through the loading dialog and a full request to set the name the team already has. Comparing strName with name and finishing on a match avoids that. The comparison uses name as it was passed in, not a stripped form of it. If the stored name is "A " and the user confirms it, strName is "A", the two differ, and the cleaned name is still posted. The blank check stays first, so a screen opened without a name still refuses an empty field and does not quietly close.

The cost of that shortcut is that confirming an unchanged name no longer gives a success message or a broadcast. I think that is right, since nothing has changed for any listener. If the team was renamed elsewhere while the screen was open, confirming the old name no longer puts it back; that is a rare case, and probably not what the user meant anyway.

The last gap is in the reply. Any code other than "0" shows response.message directly, and if the server sends none the user probably gets an empty toast and no idea that the rename failed. I fall back to 修改名称失败 when the message is null or empty, and show the server's own words otherwise.

NameEditActivity_ViewBinding is bound to this class and its subclasses, so I keep the class name and the mEditName field as they are. Tests should pin down a field of only U+3000, a name wrapped in U+3000 and U+00A0, a name with an inner space that stays, and an unchanged name that sends nothing. They should also open the screen without "strings", expecting an empty field, and without "id", expecting it to finish. A refusal with a null message completes the set.

@@ -1,8 +1,11 @@
 /*
- * Lets the user rename a team. prepareContentData fills the text field from the "strings" extra
- * and reads the team id from "id". The toolbar's done action posts the trimmed name. On a "0"
- * reply, TeamEventDispatcher broadcasts the new name and the screen closes; any other reply or a
- * network error shows a message and leaves the screen open for another try.
+ * Lets the user rename a team. prepareContentData reads the team id from the "id" extra and fills
+ * the text field from "strings"; with no id the screen says so and closes at once, with no name
+ * the field starts empty. The toolbar's done action strips blanks of any width from both ends of
+ * the name. An empty result is refused, the name the screen opened with just closes the screen,
+ * and any other name is posted. On a "0" reply, TeamEventDispatcher broadcasts the new name and
+ * the screen closes; any other reply or a network error shows a message and leaves the screen
+ * open for another try.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
@@ -26,6 +29,9 @@
 import com.mimedex.hxxt.util.DialogUtils;
 
 public class NameEditActivity extends ToolBarActivity {
+  // Stands for a team id that the intent did not carry.
+  private static final long NO_TEAM_ID = -1L;
+  
   @BindView(R.id.edit_name)
   EditText mEditName;
   
@@ -34,15 +40,18 @@
   private long teamId;
   
   private void postName() {
-    // Trimmed, so surrounding spaces are neither sent nor broadcast.
-    final String strName = this.mEditName.getText().toString().trim();
-    // A name of only spaces trims to empty and is rejected here without a request.
+    // Stripped, so surrounding blanks of any width are neither sent nor broadcast.
+    final String strName = stripBlanks(this.mEditName.getText().toString());
+    // A name of only blanks strips to empty and is rejected here without a request.
     if (TextUtils.isEmpty(strName)) {
       showToast("名称不能为空");
+    } else if (strName.equals(this.name)) {
+      // The team already has this name, so there is nothing to send or broadcast.
+      finish();
     } else {
       this.mLoadingDialog = DialogUtils.showLoadingDialog(this, this.mLoadingDialog);
       Req137008 req137008 = new Req137008();
-      // -1 when the intent carried no id.
+      // Never NO_TEAM_ID: prepareContentData closes the screen when the intent carried no id.
       req137008.id = this.teamId;
       req137008.name = strName;
       HttpRequester.with(this).requestWithBody("https://api.example/app-fund/volunteer/team/updateVolunteerTeamName", req137008, BaseResponse.class, new ResponseListener() {
@@ -65,11 +74,35 @@
                 NameEditActivity.this.showToast("修改名称成功");
                 NameEditActivity.this.finish();
               } else {
-                NameEditActivity.this.showToast(response.message);
+                // A refusal without a reason still has to be told to the user.
+                if (TextUtils.isEmpty(response.message)) {
+                  NameEditActivity.this.showToast("修改名称失败");
+                } else {
+                  NameEditActivity.this.showToast(response.message);
+                }
               } 
             }
           });
     } 
+  }
+  
+  // Cuts blanks from both ends of a typed name. String.trim() stops at U+0020, so it keeps the
+  // full-width space U+3000 that Chinese keyboards type and the no-break space U+00A0.
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  private static boolean isBlank(char c) {
+    // The first test covers all that trim() cuts, control characters included.
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
   
   @Override
@@ -103,12 +136,22 @@
   
   @Override
   public void prepareContentData() {
-    this.teamId = getIntent().getLongExtra("id", -1L);
+    this.teamId = getIntent().getLongExtra("id", NO_TEAM_ID);
+    if (this.teamId == NO_TEAM_ID) {
+      // Without a team there is nothing to rename, so the user is told before typing anything.
+      showToast("团队信息有误，无法修改名称");
+      finish();
+      return;
+    }
     this.name = getIntent().getStringExtra("strings");
+    if (this.name == null) {
+      // A team without a name yet starts from an empty field.
+      this.name = "";
+    }
     this.mEditName.setText(this.name);
-    // Puts the cursor at the end of the current name. A missing "strings" extra makes name null,
-    // and length() then throws.
-    this.mEditName.setSelection(this.name.length());
+    // Puts the cursor at the end of the text the field really holds, which is shorter than name
+    // if the field limits its length.
+    this.mEditName.setSelection(this.mEditName.length());
   }
   
   @Override
